On the mesh test screen, the open button asks the engine to create the all-device group every time the network opens successfully, even when the network already has that group. Import already avoids this. Opening should create the group only when it is missing, and the snackbar should say so when it already exists. Otherwise, repeated opens can clutter the test network or report misleading results.

The btnOpen branch treats every successful open as if the network were brand new. When openedStatus equals MeshState.ENGINE_SUCCESS.value, it goes straight to createGroup with Constants.SYLVANIA_ALL_DEVICE_GROUP and shows whatever comes back. Opening is an operation a tester repeats on the same network, so from the second successful open onwards the group is normally there already. What the engine does with a second request for the same name is decided elsewhere; probably it either adds a duplicate or returns some failure value. Neither is useful here, because the first pollutes the network and the second makes a healthy open look broken.

importNetwork already has the right rule: it asks getAllGroups whether the name is present and creates the group only if it is not. The two paths want the same end state, a network that has exactly one all-device group, yet only one of them checks for it. I could copy the condition into the open callback, but then the rule would live in two places and could drift apart again. I prefer one private method, ensureAllDeviceGroup, that holds the check, the creation and the log line, with both callbacks calling it. It returns the text describing the outcome, since the open path has to show something while the import path shows nothing on success and can ignore the value. Returning text also avoids tying the helper to the type createGroup returns, which today is only ever interpolated into a message.

Take a network whose groups do not include the all-device name. On a successful open, the present lines call createGroup and show "createGroup " followed by the result; the new lines find the name missing, make the same call and show the same text. Now take a network that already contains the name. The present lines call createGroup again and show the second result. The new lines skip the call and show "createGroup skipped, group already exists". That snackbar is the one difference a tester notices, and it is better than silence because the tap still gets an answer.

The failure side of the open callback keeps its "createGroup error" snackbar, and a failed import still leads to the notice dialog. importNetwork keeps its signature, which matters because ImportExportFileCallback calls it with the exported json. The log entry is still written only when createGroup is really called. The check runs inside the success branch, after the engine reports the network as open, just as the import path reads the groups after the engine reports a successful import, so I expect the list to be ready there too; that is worth confirming on a device.

A test should use a fake engine and fire the open callback with the success value twice, first with an empty group list and then with the all-device name in it, and expect exactly one createGroup call. A third case with a failing status should expect no group lookup and no creation. Importing into a network that already has the group should likewise leave createGroup untouched, which pins the shared rule for both paths.

@@ -293,18 +293,16 @@
             R.id.btn_changed_json -> {
                 Utility.snackBar("Temporary does not support", window.decorView.rootView)
             }
-            // On ENGINE_SUCCESS the callback creates SYLVANIA_ALL_DEVICE_GROUP and shows the
-            // result; any other status only shows an error snackbar.
+            // On ENGINE_SUCCESS the callback makes sure SYLVANIA_ALL_DEVICE_GROUP exists and shows
+            // whether it was created or already there; any other status only shows an error
+            // snackbar.
             R.id.btnOpen -> {
                 MeshEngineManager.shared.mEngine.openNetwork(
                     MeshEngineManager.shared.mEngine.mProvisionName,
                     MeshEngineManager.shared.mEngine.mNetworkName
                 ) { type, openedStatus ->
                     if (openedStatus == MeshState.ENGINE_SUCCESS.value) {
-                        val group =
-                            MeshEngineManager.shared.mEngine.createGroup(Constants.SYLVANIA_ALL_DEVICE_GROUP)
-                        Log.e("CypressEngine", "createGroup $group")
-                        Utility.snackBar("createGroup $group", window.decorView.rootView)
+                        Utility.snackBar(ensureAllDeviceGroup(), window.decorView.rootView)
                     } else {
                         Utility.snackBar("createGroup error", window.decorView.rootView)
                     }
@@ -397,6 +395,23 @@
     }
 
     /**
+     * Creates the all-device group unless the open network already contains it, and returns a
+     * short text that describes the outcome. Shared by the open and import callbacks, so neither
+     * asks the engine for a group that is already there.
+     */
+    private fun ensureAllDeviceGroup(): String {
+        val containsGroup =
+            MeshEngineManager.shared.mEngine.getAllGroups().contains(Constants.SYLVANIA_ALL_DEVICE_GROUP)
+        if (containsGroup) {
+            return "createGroup skipped, group already exists"
+        }
+        val group =
+            MeshEngineManager.shared.mEngine.createGroup(Constants.SYLVANIA_ALL_DEVICE_GROUP)
+        Log.e("CypressEngine", "createGroup $group")
+        return "createGroup $group"
+    }
+
+    /**
      * On success the all-device group is created only if getAllGroups does not already contain it,
      * so repeated imports do not duplicate it. The isChecked parameter is not read.
      */
@@ -404,13 +419,7 @@
         MeshEngineManager.shared.mEngine.importNetworkFile(testBean) { type, status ->
             LogUtil.e("import status->$type status ->$status")
             if (status == MeshState.ENGINE_SUCCESS.value) {
-                val containsGroup =
-                    MeshEngineManager.shared.mEngine.getAllGroups().contains(Constants.SYLVANIA_ALL_DEVICE_GROUP)
-                if (!containsGroup) {
-                    val group =
-                        MeshEngineManager.shared.mEngine.createGroup(Constants.SYLVANIA_ALL_DEVICE_GROUP)
-                    Log.e("CypressEngine", "createGroup $group")
-                }
+                ensureAllDeviceGroup()
             } else {
                 // runOnUiThread makes sure the failure dialog is built and shown on the main
                 // thread whatever thread the import callback uses.
